If the delivery point screen is recreated while the user is searching, for example on rotation or after the system reclaims the process, the screen forgets that it was in search mode. The search controls are gone, the typed query no longer drives the results, and pressing back closes the screen instead of leaving search. Search mode and the typed text should survive recreation: the query is applied again, the cursor sits at the end of the text, and back leaves search first. The keyboard should not be forced open on return. Starting a search from the toolbar should behave as it does today.

The search state of this screen lives in one plain field, isSearchMode, plus whatever has been done to the views along the way. enableSearchMode sets the field, attaches the text listener, moves focus, opens the keyboard, shows searchWrapper and swaps the toolbar menu. None of that is written down when the activity is about to be destroyed. onSaveInstanceState calls super and then viewModel.save(outState), and nothing there mentions isSearchMode.

So after recreation the new instance starts with isSearchMode at its default of false, and no code path turns it back on until the user taps search again. The field's own comment spells out the consequence: while it is true, back leaves search instead of closing the screen. With the value lost, a user who types a query, rotates the phone and presses back loses the whole screen rather than just the search.

The listener makes this worse. Its comment says it is attached only in enableSearchMode, so that edits outside search mode never reach viewModel.search. After recreation it is not attached. The platform may well put the old text back into the field by itself, since an EditText with an id normally saves its content, but that text is then dead: the wrapper is probably hidden again by the layout, and nothing passes the text on. The view model probably survives a rotation and may still hold the old filter, so the map could be filtered with no visible sign of why. After process death the filter is probably gone as well, unless viewModel.save happens to keep it.

A concrete case: the user opens search, types "cafe" and rotates. Today the bundle holds only what super and viewModel.save put there, the new instance has isSearchMode false, and back closes the screen. With the new lines the bundle also holds true under STATE_SEARCH_MODE and "cafe" under STATE_SEARCH_TEXT. On return the search controls are shown, the field is set to "cafe", the cursor goes to position 4, and back leaves search.

The second case is search opened with nothing typed yet. Today it is lost in the same way. With the new lines the bundle holds true and an empty string, the controls come back, and the empty text is set with the cursor at 0. If the user is not searching, the bundle holds false and no text, and restoring does nothing beyond the super call. A bundle without the key also reads as false, so it is treated the same way.

I save the text myself rather than rely on the view hierarchy. Depending on that would tie the feature to the field's id and to what the base activity does with saved view state, and the class implements ClearBundleActivity, whose effect on the bundle I would want to check first. Writing my two values after both super.onSaveInstanceState and viewModel.save means neither of those calls can drop them while onSaveInstanceState runs. The keys use a distinct prefix because the same bundle is handed to viewModel.init; I expect it to ignore keys it does not know, but that deserves a quick look.

For the restoring side I choose onRestoreInstanceState over onCreate. The platform restores view contents in the super call of that method, which runs after onCreate. If I attached the listener and set the text in onCreate, the platform could set the text again afterwards and fire the listener a second time. Doing it after super means my value is the last one written and the query goes out once. The method is also not reached when onCreate finishes the activity early, so the view model exists by then.

Calling enableSearchMode directly from the restore path is tempting, but it always requests focus and opens the keyboard. Someone who has hidden the keyboard to look at the map would have it pop up on every rotation. So I separate the two concerns: showSearchControls sets the field, attaches the listener and changes the views, while enableSearchMode adds focus and keyboard for the toolbar path. restoreSearchMode uses the shared part and then sets the text. Focus after recreation is left to the platform's own handling.

In enableSearchMode I keep focus and keyboard ahead of the wrapper and menu changes, as they are now. The only thing that moves is that the listener and the field are set after the focus request rather than before it. Requesting focus does not change the text, so the listener has nothing to miss, and the toolbar path should look the same to the user. The comment about the listener moves with it to showSearchControls, which becomes the only place that attaches it.

The order inside restoreSearchMode matters. The text is set only after showSearchControls, because the text handler looks up the clear item, and that item exists only once menu_clear has been inflated. Setting the text with the listener attached also reuses the normal path to viewModel.search, so the query gets the same treatment as typed input and needs no second copy of that logic. Setting text puts the cursor at the start, hence the setSelection call; I take the length from the field rather than from the string, so an input filter that shortens the text cannot push the cursor out of range.

One point to confirm is that viewModel.search tolerates a query that arrives before the points have loaded, since after process death init has probably only just started. A fast typist can cause the same situation today, so I do not expect trouble. Callers are unaffected: ChooseDeliveryPointIntent only builds an Intent for this class, and the injector subcomponent only names it.

A test should recreate the activity in search mode with "cafe" and check that the wrapper is visible, the field reads "cafe", the cursor is at 4 and the view model receives "cafe". It should then press back and check that the screen stays open with search closed. Two more cases are worth pinning down: recreation with an empty query, which comes back in search mode, and recreation outside search, after which back still closes the screen. The keyboard staying closed on the restore path is best checked by hand.

@@ -3,7 +3,8 @@
  * DeliveryPointViewModel and hands a chosen result back to its caller. onCreate takes its
  * parameters from saved state or intent extras, subscribes to the view model's streams and then
  * calls init. The toolbar menu switches between normal and search mode, and isSearchMode decides
- * what the back button does. When the view model emits a DeliveryDataIntent, the screen starts it
+ * what the back button does. Search mode and the typed text are kept in the saved state and come
+ * back after recreation. When the view model emits a DeliveryDataIntent, the screen starts it
  * for a result; a successful result with the same request code is returned to the caller and the
  * screen finishes.
  */
@@ -53,6 +54,13 @@
         Toolbar.OnMenuItemClickListener, ClearBundleActivity, TextWatcher, HasAndroidInjector {
 
     /**
+     * Keys of the search state in the saved bundle. The view model writes to the same bundle, so
+     * they carry their own prefix.
+     */
+    private static final String STATE_SEARCH_MODE = "y_state_key_search_mode";
+    private static final String STATE_SEARCH_TEXT = "y_state_key_search_text";
+
+    /**
      * Set through ChooseDeliveryPointActivity_MembersInjector; it must be set before onCreate
      * reaches initViewModel.
      */
@@ -69,7 +77,8 @@
     View searchOverlayView;
 
     /**
-     * True only between enableSearchMode and disableSearchMode; while it is true, back leaves
+     * True from showSearchControls, reached from the toolbar or after recreation, until
+     * disableSearchMode; it is kept in the saved state. While it is true, back leaves
      * search instead of closing the screen.
      */
     private boolean isSearchMode;
@@ -96,7 +105,8 @@
                 : R.drawable.icon_close);
 
         // Saved state takes priority over intent extras, so after recreation viewModel.init
-        // receives what onSaveInstanceState wrote through viewModel.save.
+        // receives what onSaveInstanceState wrote through viewModel.save. The search state in the
+        // same bundle is read later, in onRestoreInstanceState.
         Bundle params = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
         // With neither saved state nor extras the screen closes before the view model is created.
@@ -212,14 +222,35 @@
     }
 
     /**
+     * Used when search is opened from the toolbar: the user is about to type, so the field takes
+     * focus and the keyboard opens.
+     */
+    private void enableSearchMode() {
+        searchEditText.requestFocus();
+        showSoftKeyboard(searchEditText);
+        showSearchControls();
+    }
+
+    /**
+     * Used after recreation: the keyboard is not opened, because the user may have hidden it to
+     * look at the map.
+     */
+    private void restoreSearchMode(@NonNull String searchText) {
+        showSearchControls();
+
+        // The listener is attached and the clear item is inflated by now, so afterTextChanged
+        // repeats the search and matches the clear item and the overlay to the text.
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
      * The text listener is attached only here, so edits outside search mode never reach
      * viewModel.search.
      */
-    private void enableSearchMode() {
+    private void showSearchControls() {
         isSearchMode = true;
         searchEditText.addTextChangedListener(this);
-        searchEditText.requestFocus();
-        showSoftKeyboard(searchEditText);
         searchWrapper.setVisibility(View.VISIBLE);
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_clear);
@@ -254,6 +285,25 @@
         super.onSaveInstanceState(outState);
         // onCreate later passes outState to viewModel.init.
         viewModel.save(outState);
+
+        // The typed text matters only in search mode; disableSearchMode empties the field.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        if (isSearchMode) {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Search is restored here and not in onCreate, because the super call may set the field's
+     * text itself; the listener is attached after that, so the search runs only once.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
     }
 
     /**
